When the screen rotates or the activity is otherwise recreated while this bottom sheet is open, the sheet closes itself, and the error or information it was showing is gone. The user never learns what went wrong, for example that a URL was in the wrong format. The message should survive recreation, so the recreated sheet shows the same HTML text and close button as before.

Sheets opened without a message should still close on recreation, as they do today. All the existing ways of creating and showing the sheet must keep working unchanged.

Today the sheet keeps its message only in the `html` field. That field is set by the one-argument constructor and is final. When the framework recreates the fragment, it goes through the no-argument constructor, which calls `this(null)`, so `html` is null. `onCreate` then sees a non-null `savedInstanceState` and calls `dismiss()`. The comment there states the cause plainly: the recreated sheet "no longer has its message, so it closes". So the gap is real. Any rotation while a message is on screen throws the message away.

The framework already has a place for construction-time data that it hands back on recreation: the fragment's arguments bundle. It saves that bundle with the fragment state and sets it on the new instance after calling the no-argument constructor, before `onCreate`. If the one-argument constructor stores the message there, `onCreate` can read it back and only dismiss when there is nothing to show. The message is known at construction, so this needs no extra lifecycle hook.

I considered saving the message in `onSaveInstanceState` instead. That also works, but it means one more override, and the value would only be readable from `savedInstanceState` in `onCreate`. Arguments are the usual Android idiom for exactly this kind of data. I also considered replacing the constructor with a static factory, which is the textbook pattern. But many call sites build the sheet with `new HtmlMessageFragment(...)` and then call `showSheet` or `showDelayed`, so the constructor stays and simply records its argument.

The `html` field has to stop being final, because `onCreate` assigns it on a recreated instance. It stays public with the same name. Tests read `sheet.html` and `message.html` directly and compare or search the text, and reading a non-final field compiles and behaves exactly as before. For freshly constructed sheets the field holds the same value as today, since the constructor still assigns it first.

For the bundle key I add a private constant rather than a literal repeated in two places. The key only lives in the fragment's own saved state. Nothing else, no server and no stored preference, depends on it, so its value is free to choose.

There is one case to decide deliberately: empty and null messages. Today a freshly shown sheet with a null or empty message keeps the layout's text and hides the close button. Reviving such a sheet after rotation would bring back a sheet with no close button and no meaningful text. So the constructor only writes the argument when the message is non-null and non-empty. On recreation, `restoreHtml` then finds no arguments (or no key), `html` stays null, and the existing `dismiss()` path runs just as now. `onCreate` only assigns `html` when it is still null. A fresh sheet's field is never overwritten, and a fresh null-message sheet that has no saved state is not dismissed, which matches today.

Take `new HtmlMessageFragment("URL is not valid format")` shown with `showSheet`, followed by a rotation. Under the present lines, the new instance has `html == null`, `savedInstanceState != null`, and the sheet dismisses with nothing shown. Under the new lines, the arguments carry "URL is not valid format". `onCreate` restores it into `html`, the dismiss condition `savedInstanceState != null && this.html == null` is false, and `onViewCreated` makes the close button visible and sets the rendered text and the raw content description, as for the original sheet. Now take `new HtmlMessageFragment("")`. Fresh, it behaves as today with the close button hidden. After rotation no argument was stored, `html` is null, and the sheet dismisses, also as today.

Calling `setArguments` from a constructor is safe, because the fragment is not yet attached to any manager. The framework later replaces the arguments with its saved copy on recreation, and that copy holds the same key. The close button's `ActionClickListener(15, this)` is created in `onViewCreated` on whichever instance is live, so after recreation it dismisses the new sheet. `showDelayed` and `showSheet` are untouched. They still use the same tag and the same `FragmentActivity` cast. The `onViewCreated` comment gains a note that the message may come from the constructor or from restoration, and the class header gains a sentence about surviving recreation. The old comment in `onCreate` becomes false and is replaced.

A test should pin this down. Show a sheet with a non-empty message in an activity, recreate the activity (for instance with a scenario's recreate), then find the fragment by its tag. Assert that it is still present, that `html` equals the original text, and that the close button is visible. A second case should show a sheet built with "" or null, recreate, and assert that it is gone or dismissing. Existing tests that read `html` right after a sheet is shown should keep passing unchanged.

Nothing else in the class needs touching. `getTheme`, `onStart` and `onCreateView` do not depend on the message, and the `STABILITY` constant stays as it is.

@@ -3,6 +3,9 @@
  * when the message is non-empty. It is shown through the activity's support fragment manager under
  * the tag MessageSheetFragment also uses: either at once with showSheet, or with showDelayed
  * through a ShowSheetRunnable posted on a Handler.
+ *
+ * A non-empty message is also kept in the fragment arguments, so a sheet recreated by the framework
+ * (after a rotation, for instance) shows the same message again instead of closing.
  */
 package app.dialog;
 
@@ -27,13 +30,22 @@
     public static final int STABILITY = 0;
     public AppCompatTextView messageText;
     public AppCompatButton closeButton;
-    public final String html;
+    // Key of the message in the fragment arguments, which the framework hands back on recreation.
+    private static final String ARG_HTML = "html_message";
+    public String html;
 
     public HtmlMessageFragment(String html) {
         this.html = html;
+        // Only a message that would be shown is kept; an empty sheet still closes when recreated.
+        if (html != null && !html.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_HTML, html);
+            setArguments(args);
+        }
     }
 
-    // Used when the framework recreates the sheet.
+    // Used when the framework recreates the sheet; the message then comes back from the arguments
+    // in onCreate.
     public HtmlMessageFragment() {
         this(null);
     }
@@ -41,10 +53,22 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the framework, the sheet no longer has its message, so it closes.
-        if (savedInstanceState != null) {
+        // Recreated by the framework, the sheet takes its message back from its arguments.
+        if (this.html == null) {
+            this.html = restoreHtml();
+        }
+        // A recreated sheet that had no message to show still closes.
+        if (savedInstanceState != null && this.html == null) {
             dismiss();
         }
+    }
+
+    private String restoreHtml() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_HTML);
     }
 
     @Override
@@ -57,6 +81,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         this.closeButton = (AppCompatButton) view.findViewById(R.id.brn_core);
         this.messageText = (AppCompatTextView) view.findViewById(R.id.html_message);
+        // The message was given to the constructor or restored from the arguments in onCreate.
         String html = this.html;
         // With a null or empty message, the text view keeps its layout contents and only the close
         // button is hidden.
